The log service can page through a file from a given byte position, but it cannot simply show the end of a log, which is the most common need. A client first has to learn the file's length, then compute a start position itself. That position usually lands mid-line, and sometimes mid-character, so the first line of the block is cut off or garbled. An empty log is reported as an error.

I want an endpoint that returns the last N bytes of a named log. The content should begin at a line start. It should also report where the next read should begin, so a client can follow the log with the existing block endpoint.

Today the only way to read content is getFileBlockContent. It takes an explicit zero-based start and a block size offset. It rejects start < 0, rejects offset <= 0, and throws "已经到达文件末尾!" whenever start >= length. The last check also fires for an empty file, where every start is >= 0. To see the most recent lines of catalina.out, a client has to fetch the directory listing or a previous block to learn N_LENGTH, subtract, and call the endpoint again. That is two requests where one would do, and the file may grow in between.

The bigger problem is where that computed start lands. read seeks to the raw byte position and decodes the bytes with new String(bytes, charsetName). A position such as length - 4096 falls at an arbitrary byte. The first line of the block is almost always a fragment. With GBK or UTF-8 it can also start on the second byte of a multi-byte character, which decodes to a replacement character or a wrong ideograph. For a log viewer, "show me the tail" should return whole lines.

I want a new GET endpoint under tail/{offset}, taking the same fn and charset query parameters as the block endpoint. offset is the maximum number of bytes to return, counted from the end of the file. The window start is length - offset, or 0 when the file is no longer than offset. When the window does not begin at byte 0, the start is moved just past the first line feed found from one byte before the window. Checking from start - 1 matters: if the byte just before the window is already a line feed, the window already begins at a line start and should not move.

I considered making getFileBlockContent line-aligned, or letting a negative start mean "from the end". Both change an existing contract. Clients page with N_START and N_READ_LENGTH, and a negative start is currently a defined error with its own message. A separate endpoint leaves every existing request and response untouched. I also considered reading the window into memory and searching for the newline after decoding. But the alignment has to happen on bytes, before decoding, because decoding from the wrong byte is exactly what garbles the text. A separate byte scan with the same BUFF_SIZE chunking as read is simpler. It touches at most offset bytes and leaves read unchanged, so the new endpoint reuses read for decoding, charset fallback and escapeXml.

Aligning on a line feed also fixes the character split in practice. In GBK every trail byte lies in 0x40–0xFE. In UTF-8 continuation bytes lie in 0x80–0xBF. The byte 0x0A therefore never appears inside a multi-byte character in either encoding, and the byte after a line feed always starts a character. A UTF-16 log would not get this guarantee, but those are probably not written to this directory. CRLF endings need no special case, because the start moves past the LF that follows the CR.

The scan covers positions from start - 1 up to, but not including, length - 1. The last byte is excluded on purpose. Suppose the window only holds the tail of the final line and that line ends with a line feed. Aligning would then move the start to length and return nothing, which is useless. If no line feed is found in that range, the window holds no complete line, and I keep the unaligned start so the caller still gets content. That is better than an empty block or an error.

Consider a 10000-byte file, offset 4096, and a line feed at 5950. The window starts at 5904 and the scan starts at 5903. The found line feed moves the start to 5951, and read returns 4049 bytes. N_READ_LENGTH is 4049, N_START is 10000 and N_LENGTH is 10000. Under the present code the client would call fbc/5904/4096 and get 4096 bytes starting mid-line. It would also need a prior request to know that 5904 was the right number.

Consider the same file with offset 100, where the last line is 300 bytes and its line feed is byte 9999. The window starts at 9900 and the scan covers 9899 through 9998. It finds no line feed, so the start stays at 9900 and 100 bytes come back. A file of 3000 bytes with offset 4096 simply starts at 0, returning the whole file without any scan. An empty file gives start 0 and read length 0. read's loop does not run and an empty string comes back through escapeXml unchanged, so the result has an empty V_CONTENT and N_START 0, not an error.

The response mirrors the block endpoint: V_CONTENT and N_READ_LENGTH from read, then N_START, N_OFFSET as requested, and N_LENGTH. N_START is start plus the clamped read length, as in the block endpoint. Unlike there, the client does not know where the content begins, so the result also carries N_BLOCK_START. A client that wants to follow the log can later call fbc with N_START. That call throws the existing end-of-file error until the file has grown, which is the block endpoint's current behaviour and stays as it is.

Parameter checks must come in the same order and with the same messages as the block endpoint: empty file name first, then offset <= 0, then the file checks. Those file checks are the resolution against logs via getName, the existence check and the isFile check. I move them into a small private helper that both endpoints call, so the rules cannot drift apart. getFileBlockContent keeps its own empty-name, start and offset checks in front of the helper call. Its observable order and messages therefore do not change. downloadLogFile deliberately does no existence check before handing the file to AeolusDownloadUtils.write, and I leave it alone.

The scan helper opens its own RandomAccessFile and closes it in a finally block, following the style of read. An IOException surfaces as a ServiceException with its own message. It returns -1 when nothing is found. A found line feed at position p yields p + 1, which is always at least 1, so the caller can test for a positive value. A new byte constant for the line feed keeps the comparison readable.

The file-level comment and the class javadoc list the services, so both gain the tail service. The comment should also describe how a tail request reuses the shared resolution and read.

Tests should pin down several cases. The aligned example should return start 5951 and 4049 bytes. A window that already begins right after a line feed should not move. A window without any complete line should keep its raw start. A trailing line feed alone must not empty the result. A file shorter than offset should come back whole. An empty file should return empty content. Multi-byte GBK and UTF-8 text whose raw window starts mid-character should decode cleanly once aligned. The error order for an empty name combined with a non-positive offset should match the block endpoint.

@@ -1,11 +1,13 @@
 /*
  * Serves the Tomcat logs directory through annotated endpoints: it lists the directory's entries
- * with their attributes, streams a named file to the caller, and returns a byte range of a named
- * file as escaped text. The directory is resolved once in the static initializer from the
+ * with their attributes, streams a named file to the caller, returns a byte range of a named
+ * file as escaped text, and returns the last block of a named file starting at a line boundary.
+ * The directory is resolved once in the static initializer from the
  * catalina.home property, and every endpoint shares it. A range request flows through
  * getFileBlockContent, which validates and clamps the range. It then goes to read, which copies
  * the bytes in buffered chunks and decodes them, and finally to escapeXml, which entity-encodes
- * markup characters before the text is returned.
+ * markup characters before the text is returned. A tail request resolves the file the same way,
+ * moves the window start past the first line feed with findLineStart, and then reuses read.
  */
 package com.evvino.aeolus.pm.facade;
 
@@ -37,6 +39,7 @@
  *    1.提供读取文件列表<br/>
  *    2.下载文件<br/>
  *    3.根据偏移量获取内容片段<br/>
+ *    4.获取文件末尾内容(从行首开始)<br/>
  * </p>
  *
  */
@@ -47,6 +50,8 @@
 
 	// 读取缓存
 	private static final int BUFF_SIZE = 4096;
+	// 换行符
+	private static final byte LINE_FEED = '\n';
 	// Tomcat路径变量名称
 	private static final String TOMCAT_HOME = "catalina.home";
 	// Tomcat安装路径
@@ -158,14 +163,7 @@
 			throw new ServiceException("", "偏移量必须大于0!");
 		}
 		// ~ 检查文件
-		// 只取文件名部分, 防止访问logs目录以外的文件
-		File target = new File(logs, new File(fileName).getName());
-		if (!target.exists()) {
-			throw new ServiceException("", "文件不存在!");
-		}
-		if (!target.isFile()) {
-			throw new ServiceException("", "不是一个标准文件!");
-		}
+		File target = getLogFile(fileName);
 		long length = target.length();
 		// start equal to length is rejected too, so asking for the block after the last one yields
 		// this error instead of an empty result.
@@ -188,6 +186,80 @@
 		result.setColumn("N_OFFSET", offset);
 		result.setColumn("N_LENGTH", length);
 		return result;
+	}
+
+	/**
+	 * 获取日志文件末尾指定大小的内容, 起始位置对齐到行首
+	 * 
+	 * @param offset
+	 *            偏移量(最多读取的字节数)
+	 * @param fileName
+	 *            日志名称
+	 * @param charsetName
+	 *            字符集 如果为空 则使用系统默认(GBK)字符集
+	 * @param data
+	 *            Aeolus
+	 * @return Record<String,Object>
+	 */
+	@Path(value = "tail/{offset}", desc = "获取日志文件末尾指定大小的内容")
+	@HttpMethod("GET")
+	public Record<String, Object> getFileTailContent(
+			@PathParam("offset") long offset,
+			@QueryParam("fn") String fileName,
+			@QueryParam("charset") String charsetName, AeolusData data)
+			throws FacadeException {
+		// ~ 参数检查
+		if (StringUtils.isEmpty(fileName)) {
+			throw new ServiceException("", "文件名称不允许为空!");
+		}
+		if (offset <= 0) {
+			throw new ServiceException("", "偏移量必须大于0!");
+		}
+		// ~ 检查文件
+		File target = getLogFile(fileName);
+		long length = target.length();
+		// ~ 计算起始位置
+		// Unlike getFileBlockContent, an empty file is not an error: the block is simply empty.
+		long start = 0;
+		if (length > offset) {
+			start = length - offset;
+			// Moves start just past the first line feed in [start - 1, length - 1), so the block
+			// begins at a line start. With length 10000 and offset 4096 the window starts at 5904;
+			// a line feed at 5950 moves it to 5951. If the window holds no complete line, the
+			// unaligned start is kept so that something is still returned.
+			long lineStart = findLineStart(target, start - 1, length - 1);
+			if (lineStart > 0) {
+				start = lineStart;
+			}
+		}
+		long readLength = length - start;
+		Record<String, Object> result = read(target, start, readLength,
+				charsetName);
+		// N_BLOCK_START tells the client where the content begins; N_START is where the next
+		// block begins, so it can be passed to getFileBlockContent to follow the log.
+		result.setColumn("N_BLOCK_START", start);
+		result.setColumn("N_START", (start + readLength));
+		result.setColumn("N_OFFSET", offset);
+		result.setColumn("N_LENGTH", length);
+		return result;
+	}
+
+	/**
+	 * 获取logs目录下指定文件名的标准文件
+	 * 
+	 * @param fileName 日志名称
+	 * @return 日志文件
+	 */
+	private static File getLogFile(String fileName) throws ServiceException {
+		// 只取文件名部分, 防止访问logs目录以外的文件
+		File target = new File(logs, new File(fileName).getName());
+		if (!target.exists()) {
+			throw new ServiceException("", "文件不存在!");
+		}
+		if (!target.isFile()) {
+			throw new ServiceException("", "不是一个标准文件!");
+		}
+		return target;
 	}
 
 	/**
@@ -262,6 +334,51 @@
 	}
 
 	/**
+	 * 查找指定范围内第一个换行符之后的位置
+	 * 
+	 * @param target 日志文件
+	 * @param from   起始查找位置(包含)
+	 * @param to     结束查找位置(不包含)
+	 * @return 换行符之后的位置, 未找到时返回-1
+	 */
+	private static long findLineStart(File target, long from, long to)
+			throws ServiceException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(target, "r");
+			raf.seek(from);
+			byte[] buffer = new byte[BUFF_SIZE];
+			long pos = from;
+			int n = 0;
+			int len = 0;
+			// Scans in BUFF_SIZE chunks like read; -1 ends the scan early if the file is shorter
+			// than expected.
+			while (pos < to) {
+				if (to - pos > BUFF_SIZE) {
+					len = BUFF_SIZE;
+				} else {
+					len = (int) (to - pos);
+				}
+				n = raf.read(buffer, 0, len);
+				if (-1 == n) {
+					break;
+				}
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] == LINE_FEED) {
+						return pos + i + 1;
+					}
+				}
+				pos += n;
+			}
+			return -1;
+		} catch (IOException e) {
+			throw new ServiceException("", "查找行起始位置发生异常!", e);
+		} finally {
+			IOUtils.closeQuietly(raf);
+		}
+	}
+
+	/**
 	 * Replaces < > " ' and & with entities. The builder is only created at the first such
 	 * character and seeded with the untouched prefix, so text without any returns the same String
 	 * instance. For example, "a<b" becomes "a&lt;b".
